When a to-do note is shared, copied or sent, every item goes out, including the ones already ticked off. Someone who passes on a half-finished shopping list has to delete the done items by hand. Let the share content and the copy/send text optionally contain only the items that are still open, in their existing order and format. It should also be possible to ask a note whether it has any open items, so that the choice is not offered when nothing would be left. Text notes are unaffected, and existing callers keep getting the full list.

A to-do note leaves the app in two forms here: copySendContent builds a plain string, and getShareContent builds a spannable. Both take everything getToDoItems returns and loop over it. The checked state only decides which box glyph goes in front of an item, never whether the item is included. A caller who wants just the remaining work has nothing to ask for, and filtering the finished text afterwards would mean picking lines apart by their glyph.

The selection belongs before the loops, while each item still carries isChecked as a real value. I put it in one private helper that takes a flag and returns either the full list or the items whose isChecked is false. Both outputs then read from that helper, so they cannot drift apart on what counts as open. Filtering keeps the order, so the remaining items appear in the same sequence as in the note, and the loops themselves need no changes.

I considered giving getToDoItems the flag instead, since it is the common source. I prefer to leave it alone: it stands for the note's actual items, and a shortened list from it could be handed to setNewContent by mistake, which would drop the checked items from the stored note. A helper used only for outgoing content avoids that temptation and leaves the parser with a single job.

The two entry points need slightly different treatment. getShareContent is already a function, so a second parameter defaulting to false is enough, and the call in ShareNoteFragment, which passes only a context, still compiles and shares every item. copySendContent is a property and cannot take an argument, so its body moves into a function with the flag, and the property returns that function's result for false. Anything reading the property keeps getting the full text.

Take a note titled "Shop" with "milk" unchecked and "eggs" checked. Today copySendContent gives "Shop", then a line with the empty box and "milk", then a line with the ticked box and "eggs". The property still gives that. With the flag set, the text stops after the "milk" line. getShareContent behaves the same way: two item lines today and by default, and only the "milk" line, with its closing newline, when open items alone are wanted.

The awkward case is a list where everything is done. If "milk" and "eggs" are both checked, the filtered plain text is just "Shop", and the filtered share content is an empty spannable. I don't want to swap in the full list silently, because that would send exactly what the user asked to leave out, and an invented message has no place in outgoing text. Instead the note gets a property saying whether any open item exists, built on the same helper, so a screen can hide the choice beforehand. For a note that isn't a to-do list, getToDoItems returns an empty list, so the property is false there as well.

Some existing behaviour carries over on purpose. Every plain-text item still begins with a newline, so an untitled note still starts with one, filtered or not. The flag has no meaning for a text note: the share path hands it to getSpannableContent exactly as before. Selection looks at each item's own isChecked and not at the note's flag of the same name, since the glyphs already follow the item. Nothing is written back to the note, so the stored content does not change.

Tests should pin the mixed list first: the default output holds both items, and the filtered output holds only the unchecked one, for the plain text and the share content alike. Three items with the middle one checked would confirm that order survives. An all-checked list should give the title alone, with the new property false, and a text note should give the same plain text for either flag value. The content relies on the platform's JSON and spannable classes, so these probably need a test setup that supplies working versions of them.

@@ -387,6 +387,22 @@
         }
     }
 
+    // True when a to-do note still has at least one unchecked item. Always false for other types.
+    // Lets a caller avoid offering "unchecked only" output that would contain no items.
+    val hasUncheckedToDoItems: Boolean get()
+    {
+        return getOutgoingToDoItems(true).isNotEmpty()
+    }
+
+    // Items that go into copied, sent or shared content, in their stored order. With
+    // `uncheckedOnly` the checked items are left out. Only each item's own state counts here, not
+    // the `isChecked` flag of the whole note.
+    private fun getOutgoingToDoItems(uncheckedOnly: Boolean): List<ToDoItem>
+    {
+        val list = getToDoItems()
+        return if (uncheckedOnly) list.filter { !it.isChecked } else list
+    }
+
     // Parses the to-do items, including each item's image list. Returns an empty list for
     // non-to-do notes or a null `content`.
     fun getToDoItems(): java.util.ArrayList<ToDoItem>
@@ -438,6 +454,13 @@
     // item is added on its own new line with a box glyph.
     val copySendContent: String get()
     {
+        return buildCopySendContent(false)
+    }
+
+    // Same text as `copySendContent`, but with `uncheckedOnly` the checked items of a to-do note
+    // are left out. If every item is checked, only the title remains. Text notes ignore the flag.
+    fun buildCopySendContent(uncheckedOnly: Boolean): String
+    {
         var result = ""
 
         if (title != null)
@@ -455,7 +478,7 @@
         }
         else if (type == Constants.NOTE_TODO)
         {
-            val list = getToDoItems()
+            val list = getOutgoingToDoItems(uncheckedOnly)
             for (item in list)
             {
                 // Every item starts with "\n", even when there is no title. So a to-do note with a
@@ -469,14 +492,15 @@
 
     // Rich content for sharing. Text notes reuse `getSpannableContent`, including images. To-do
     // notes join each item's own spannable after a box glyph, one item per line. Any other type
-    // returns null.
-    fun getShareContent(context: Context): Spannable?
+    // returns null. With `uncheckedOnly` the checked items of a to-do note are left out, so the
+    // result is empty when every item is checked. Text notes ignore the flag.
+    fun getShareContent(context: Context, uncheckedOnly: Boolean = false): Spannable?
     {
         return if (type == Constants.NOTE_TEXT)
             getSpannableContent(context)
         else if (type == Constants.NOTE_TODO)
         {
-            val list = getToDoItems()
+            val list = getOutgoingToDoItems(uncheckedOnly)
             val stringBuilder = SpannableStringBuilder()
             for (item in list)
             {
